The response-file location checks refuse installs whose files actually agree. Locations in one group are compared character by character, so a trailing separator alone counts as a conflict. The checks against the bundled copy also refuse an absolute path that reaches the same directory through ".." or a symbolic link. All of these checks should judge by the same rule whether two locations are the same directory, and refuse only real differences. Relative locations should still be compared as written. A database response file with no install location should be refused against the bundled copy, not break validation.

Three comparisons decide whether locations match, and they don't use the same rule. Inside a group, the loop keeps the first location it finds in productLocation and tests each later one with String.equals. The two bundled checks wrap both sides in File and use File.equals. So the group comparison works on raw text, while the bundled ones work on path names that File has already normalised a little. None of the three asks the question that matters, which is whether both strings lead to the same directory.

Take two files in one group, one giving /opt/dbms/v9 and the other /opt/dbms/v9/. Today productLocation.equals returns false on the trailing slash, result becomes false and the loop breaks, so the group is reported as disagreeing. A File built from each string has the same path on a Unix system, because File drops the trailing separator. Under the new rule that first comparison already succeeds, and the loop goes on to the next file.

The bundled checks have a narrower form of the same fault. Suppose the bundled location is /opt/dbms/v9 and db2RelatedLocation is /opt/dbms/../dbms/v9. File.equals compares path names without resolving them, so the two differ and the code starts setting its failure variables. The new rule goes on to compare canonical files, and both sides resolve to /opt/dbms/v9, provided no symbolic link leads elsewhere. The check then passes. A link to the bundled directory is accepted for the same reason, and a path like /opt/other is still refused.

The smallest repair would be to wrap the group comparison in File as well. That fixes the trailing separator but leaves ".." and links refused everywhere, and it keeps three hand-written comparisons that can drift apart again. I prefer one private method, isSameLocation, that all three places call. It tries File.equals first, so any pair that passes today still passes without touching the file system. Only pairs that would otherwise be refused go on to canonical resolution, which means the change can widen what is accepted but never narrow it.

Resolving everything to canonical form would go too far, though. Java resolves a relative path against the working directory of the running process, and nothing says the product being installed would read it that way. An empty string is worse, since its canonical form is the working directory itself, so a blank location could match a real one by accident. I therefore resolve only when both sides are absolute. A relative location keeps today's bundled-check rule of comparing path names, so lib/v9 still differs from /opt/lib/v9 even when the process happens to run in /opt.

Missing values need care. In the loop, productLocation is non-null by the time the comparison is reached, and a null later location fails because String.equals returns false for it. The new method must keep that, so a null second argument returns false. The application server check already refuses a null wasRelatedLocation explicitly, and that test moves into the method unchanged in effect. The database check has no such test: new File(db2RelatedLocation) throws a NullPointerException on null. With the shared method it takes the ordinary refusal path, which is a visible change and the outcome I want, because a file with no location can't be shown to match the bundled copy.

Canonical resolution can throw IOException, which needs an import and a decision. If the system can't resolve one of the paths, I have no evidence that they are the same directory, so the method logs the error and returns false. That is the verdict File.equals had already given, so an unresolvable path is no worse off than now. The directories need not exist yet, since getCanonicalFile accepts paths to missing files, and that matters because a target may only be created later in the install.

A test should cover a trailing separator within a group, an absolute path with ".." against each bundled location, and a symbolic link where the platform supports one. It should also confirm that two different directories are refused, that a relative path doesn't match its absolute form, and that a null database location yields a refusal and no exception. How the response-file classes fill in their locations still has to be checked, in particular whether they trim or quote values.

@@ -17,6 +17,7 @@
 import com.ibm.infosphere.install.util.variable.VariableManagerProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -255,11 +256,9 @@
             String copyInfo = VariableManagerProxy.getInstance().getVar(
                     "$BUNDLED_DB2_COPY_LOCATION$");
             // Runs only with a non-empty bundled DB2 location and at least one DB2 file.
-            // File.equals compares path names as written, without resolving them, so a relative
-            // and an absolute form of the same directory count as different.
+            // A missing install location fails just like a different directory.
             if (copyInfo != null && !"".equals(copyInfo) && isDB2RelatedIndited) {
-                String location = copyInfo;
-                if (!new File(location).equals(new File(db2RelatedLocation))) {
+                if (!isSameLocation(copyInfo, db2RelatedLocation)) {
                     VariableManagerProxy
                             .getInstance()
                             .setVar(
@@ -285,7 +284,7 @@
                     // A null WAS location, whether from disagreeing files or from the first file
                     // itself, fails just like a different path. Without WAS files the bundled
                     // location is never checked.
-                    if(wasRelatedLocation == null || !(new File(wasLocation).equals(new File(wasRelatedLocation)))){
+                    if(!isSameLocation(wasLocation, wasRelatedLocation)){
                         VariableManagerProxy.getInstance().
                         setVar(RESULT,"WAS location in each rsp file is not complance with bundled one");
                         VariableManagerProxy.getInstance().setVar("$VALIDATION_MESSAGE$",Messages.getFormatted("CommandLine.IncorrectBundledWAS"));
@@ -558,7 +557,8 @@
             if(productLocation == null){
                 productLocation = tmpProductLocation;
             }else{
-                result = productLocation.equals(tmpProductLocation);
+                // Two spellings of one directory agree, only different directories fail.
+                result = isSameLocation(productLocation, tmpProductLocation);
                 if(result == false) break;
             }   
         }
@@ -580,4 +580,32 @@
             return new File(VariableManagerProxy.getInstance().getVar("$INSTALLER_LAUNCH_DIR$"),path);
         }
     }
+
+    /**
+     * Tells whether two locations lead to the same directory, however they are spelled.
+     * @param expected the reference location, never null
+     * @param actual the location to compare, null never matches
+     * @return true if both are the same directory
+     */
+    private boolean isSameLocation(String expected, String actual){
+        if(actual == null){
+            return false;
+        }
+        File expectedDir = new File(expected);
+        File actualDir = new File(actual);
+        if(expectedDir.equals(actualDir)){
+            return true;
+        }
+        // A relative or empty location would be resolved against the working directory of the
+        // installer, which says nothing about the product, so it only matches as written.
+        if(!expectedDir.isAbsolute() || !actualDir.isAbsolute()){
+            return false;
+        }
+        try{
+            return expectedDir.getCanonicalFile().equals(actualDir.getCanonicalFile());
+        }catch(IOException e){
+            CommonLogger.log(ERR, "Errors found when compare install locations:", e);
+            return false;
+        }
+    }
 }
